A warrant document can grant several powers, each with its own limits, but the powers section loses them on reading. When the МашПолн element repeats, only one power survives, and the same happens to repeated ОгрСвПолн limits inside a power. What does survive cannot be read by calling code at all, neither the powers, nor their limits, nor the section's own attributes. Every power and every limit should be kept in document order and be readable along with all their attributes. Absent data should still read as null, and the XML element and attribute names must not change.

The header comment states what this mapping is for: unmarshalling fills the fields and callers read the result through getters. The powers section fails on both halves of that promise. FullPowerInfo binds МашПолн to one MachineFullPower field, and the class closes right after текстПолн without a single accessor. MachineFullPower and PowerLimitInfo end the same way, directly after their last private field.

The loss of data comes from the field type. With field access, JAXB assigns a single-valued property each time it meets the matching element, so a second МашПолн overwrites the first and a third overwrites the second. Nothing fails and no exception is raised, which makes it worse than an error: the object looks complete while it describes only the last power of the document.

One МашПолн carries one КодПолн and one НаимПолн, so it describes one power. A warrant that grants two powers therefore has to repeat the element, because there is no other structured place for the second code. The existing comment, which says that the type holds a single entry, records the present mapping rather than a reason for it. I take repetition to be normal input here, although the format description is worth a check on that point.

The limits have the same shape one level down. ОгрСвПолн is bound to one PowerLimitInfo, and its closing attributes are about one value each, a code and a text. A power restricted in two ways probably repeats the element, and today the earlier restriction vanishes. That is the more dangerous loss of the two, since a power with a forgotten limit looks wider than what was granted. Fixing only the outer element would leave this in place.

A small example shows the outer case. Take a powers section with ТипПолн equal to 1 and two МашПолн children, the first with КодПолн "A1" and the second with КодПолн "B2". Under the present mapping машПолн ends up as one object with кодПолн "B2"; "A1" is gone. Even "B2" is out of reach, because the field is private and no method returns it. With a list, getМашПолн gives two elements whose getКодПолн values are "A1" and then "B2", and getТипПолн gives 1.

The inner case works the same way. If the power "A1" has two ОгрСвПолн children with КодОгр "10" and "20", the present field keeps only the object for "20". After the change getОгрСвПолн on that power returns both, in the order "10", "20". The limits of "A1" stay with "A1", because each MachineFullPower instance has its own list and JAXB builds a fresh instance for every occurrence of the element.

I turn both fields into java.util.List and keep their names. The names matter because each class lists its field in propOrder, and JAXB refuses to build the context when an entry there matches no property. Keeping машПолн and огрСвПолн means those annotations stay correct without being touched. The XmlElement annotations also stay as they are, so the element name and namespace are matched exactly as before.

I consider keeping the single field and putting a second, list-valued one beside it, but two properties bound to the same element name in one class collide when JAXB builds the context. XmlElementWrapper is no answer either: it expects an enclosing element around the items, which would change the document format and leave existing warrants unread. A plain list without a wrapper maps directly to sibling elements, which is what repeated МашПолн entries are.

Then there is the question of what an accessor returns when the element is missing. A common JAXB habit is to create an empty list lazily inside the getter. The header tells callers to check for null at each step because optional elements may be absent, and a getter that defaults here would be the odd one out. JAXB creates the list itself when it meets the first occurrence, so without any occurrence the field stays null and the getter passes that null on.

The getters return the bound list and not a copy. That matches plain getters that hand out their fields, and it has a consequence worth a comment: a caller who changes the list changes what gets marshalled later. Copying would hide that, but it would also need a null branch and would make these two accessors behave differently from simple ones. I prefer the short form with the behaviour written down next to it.

The remaining accessors are simple, but they are part of the same defect. Keeping all the powers helps nobody if the codes cannot be read. So FullPowerInfo gets readers for типПолн, прСовмПолн, прУтрПолн and текстПолн, MachineFullPower for its three strings, and PowerLimitInfo for all six of its strings. The Integer values stay boxed, so an omitted attribute is still distinguishable from zero. Because the classes use field access, JAXB does not treat the new methods as extra properties.

Compatibility looks safe to me. Both fields are private and have no accessor, so no code outside this source file can depend on their present type. On output, a section with one power writes one МашПолн with the same attributes as today, and a null list writes nothing, just like a null reference. The visible difference appears with two or more entries, which are now all written back. A schema generated from these classes would also allow the two elements to repeat, which is the intended meaning.

Some comments need attention as well. The remark that the type holds a single МашПолн entry becomes false, and so does the one that calls ОгрСвПолн an optional nested element in the singular. I reword both to say that occurrences are kept in document order and that the field is null when there are none. The header gets a sentence about repeated elements, since it is the place where a caller learns how to walk the tree.

A test should unmarshal a warrant with two powers, the first with two limits and the second with none. It should pin the sizes, the order of the codes, and that the second power returns null for its limits. A second case with a single МашПолн should show a list of one element, and a third with no МашПолн should show null while the section's attributes still read correctly. Marshalling the first document again and counting the elements would cover the way back.

@@ -6,11 +6,14 @@
  * shared person, organisation, address and name types. Every class binds its private fields
  * directly by field access and relies on the implicit no-arg constructor that JAXB needs to build
  * instances. A caller walks the chain getter by getter and must check for null at each step,
- * because any optional element may be absent.
+ * because any optional element may be absent. The powers and the limits of a power may repeat in
+ * the document; they are kept as lists in document order, and such a list is null, not empty,
+ * when the input has no matching element.
  */
 package ru.cynelin.edo.documents.contacts.warrant;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -823,9 +826,11 @@
 	@XmlType(name = "СвПолнТип", propOrder = {"машПолн"})
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class FullPowerInfo {
-		// This holds a single МашПолн entry; the remaining data of this type are attributes.
+		// МашПолн may occur several times, once for each power, and every occurrence is kept in
+		// document order. JAXB creates the list at the first occurrence, so the field stays null
+		// when there is none. The remaining data of this type are attributes.
 		@XmlElement(name = "МашПолн", namespace = "urn://x-artefacts/EMCHD_1")
-		private MachineFullPower машПолн;
+		private List<MachineFullPower> машПолн;
 
 		// The three Integer type and flag attributes stay null when omitted.
 		@XmlAttribute(name = "ТипПолн")
@@ -840,16 +845,41 @@
 		// The free-text form of the powers is kept as given.
 		@XmlAttribute(name = "ТекстПолн")
 		private String текстПолн;
+
+		// Returns all powers in document order, or null when the input has no МашПолн. This is the
+		// bound list itself and not a copy, so a change made to it also shows up on marshalling.
+		public List<MachineFullPower> getМашПолн() {
+			return машПолн;
+		}
+
+		// This getter and the next two return nullable values; check for null before unboxing.
+		public Integer getТипПолн() {
+			return типПолн;
+		}
+
+		public Integer getПрСовмПолн() {
+			return прСовмПолн;
+		}
+
+		public Integer getПрУтрПолн() {
+			return прУтрПолн;
+		}
+
+		// The text is independent of the МашПолн entries; either may be absent.
+		public String getТекстПолн() {
+			return текстПолн;
+		}
 	}
 
 	/** Сведения о машинном наборе кодированных значений и (или) их текстовом представлении, вносимые в федеральную нотариальную информационную систему с использованием программного обеспечения в целях внесения сведений и (или) совершения операции по внесению сведений, а также содержащие ограничения полномочий */
 	@XmlType(name = "МашПолн", propOrder = {"огрСвПолн"})
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class MachineFullPower {
-		// This is an optional nested limit element; the three string attributes after it describe
-		// the power itself.
+		// A power may carry several limits, one ОгрСвПолн for each. All of them are kept in
+		// document order, and the field stays null for a power without limits. The three string
+		// attributes after it describe the power itself.
 		@XmlElement(name = "ОгрСвПолн", namespace = "urn://x-artefacts/EMCHD_1")
-		private PowerLimitInfo огрСвПолн;
+		private List<PowerLimitInfo> огрСвПолн;
 
 		@XmlAttribute(name = "МнПолн")
 		private String мнПолн;
@@ -859,6 +889,25 @@
 
 		@XmlAttribute(name = "НаимПолн")
 		private String наимПолн;
+
+		// Returns every limit of this power, or null when it has none. A caller that evaluates the
+		// power has to look at all entries, because each one restricts it separately. As with the
+		// powers, this is the bound list and not a copy.
+		public List<PowerLimitInfo> getОгрСвПолн() {
+			return огрСвПолн;
+		}
+
+		public String getМнПолн() {
+			return мнПолн;
+		}
+
+		public String getКодПолн() {
+			return кодПолн;
+		}
+
+		public String getНаимПолн() {
+			return наимПолн;
+		}
 	}
 
 	/** Сведения об ограничении полномочий мажоритарного участника общества с ограниченной ответственностью */
@@ -886,6 +935,37 @@
 
 		@XmlAttribute(name = "ТексЗначОгр")
 		private String тексЗначОгр;
+
+		/**
+		 * Flagged as required in the mapping, yet still null when the input omits the attribute.
+		 */
+		public String getИдОгр() {
+			return идОгр;
+		}
+
+		public String getКодОгр() {
+			return кодОгр;
+		}
+
+		public String getНаимОгр() {
+			return наимОгр;
+		}
+
+		/**
+		 * The value of the limit is spread over three attributes: its name, its code and its text.
+		 * Each one is returned as it stands in the input and may be null on its own.
+		 */
+		public String getНаимЗначОгр() {
+			return наимЗначОгр;
+		}
+
+		public String getКодЗначОгр() {
+			return кодЗначОгр;
+		}
+
+		public String getТексЗначОгр() {
+			return тексЗначОгр;
+		}
 	}
 
 	/** Сведения об отменяемой доверенности */
